An insert item arrives from JSON without its primary key, and Room does not generate one. Every caller has to invent an insertId by hand before saving, or the insert fails. I want the item to be able to give itself a stable key made from the trade it belongs to and its own id. Keys should then match across callers, and saving the same insert twice should reach the same row.

The class keeps insertId as a String primary key marked @NonNull with a plain @PrimaryKey. That means Room never fills it in. The JSON does not carry it either: the field has @Expose but no @SerializedName, and the payload has no such key. So after parsing, insertId is null. The generated DAO binds it with an unconditional stmt.bindString(13, value.getInsertId()), which probably throws when handed null. Today the only way to insert is to call setInsertId with some value before saving, and the class gives no hint about what that value should be.

The item already holds the two values that identify it: tradeId, the trade it belongs to, and id, its own id within the response. A key joined from those two is deterministic. Two parsings of the same insert give the same key, so a later save replaces the earlier row instead of piling up duplicates. I add a static builder that joins them with an underscore. I also add an instance method that fills insertId only when it is still null, so a key a caller set on purpose is never overwritten.

I considered generating a random UUID in the constructor instead. That would break the replace-on-resave behaviour, because each parse would get a fresh key. It would also run when Room itself instantiates the class through the no-argument constructor before calling setters. I also considered computing the key inside setTradeId and setId. Room calls those setters while reading rows, and the key would then depend on call order. A separate explicit step avoids both problems.

The builder refuses to guess when either part is missing. It throws IllegalArgumentException if tradeId or id is null, because a key like "12_null" would silently collide for every insert lacking an id. Joining with an underscore could in principle collide if the ids themselves contained underscores. The ids are probably numeric strings, so I accept that. The new methods do not follow the get/set naming of any field, and the builder is static, so Room should not treat them as columns. The Parcel order and the stored columns stay exactly as they are. The class header comment, which says the key must be set before insert, gets a short note that the key can now be derived.

For example, with tradeId "12" and id "7", insertId currently stays null until someone sets it. After the call it becomes "12_7". With insertId already set to "custom", it stays "custom". With tradeId "12" and id null, the builder throws instead of producing a key. A test should pin down these three cases and show that two items with the same tradeId and id get equal keys.

@@ -1,7 +1,8 @@
 /*
  * Represents one item parsed from JSON with text fields, a single image string, a list of Video
  * and a list of Image. Room stores it under a String primary key, insertId, which it does not
- * generate, so the key must be set before insert. The two lists are kept as single columns through
+ * generate, so the key must be set before insert, either directly or derived from tradeId and id
+ * through ensureInsertId. The two lists are kept as single columns through
  * DataConverter and ImageDataConvertor. Parcelable support carries all twelve fields in one fixed
  * order. Strings and typed lists keep null values null across the Parcel.
  */
@@ -180,6 +181,29 @@
 
     public void setInsertId(@NonNull String insertId) {
         this.insertId = insertId;
+    }
+
+    /**
+     * Builds the key that identifies an insert within its trade: the trade id and the insert's own
+     * id joined by an underscore. Both parts are required, so that inserts without an id never
+     * share one key.
+     */
+    @NonNull
+    public static String buildInsertId(String tradeId, String id) {
+        if (tradeId == null || id == null) {
+            throw new IllegalArgumentException("tradeId and id are both needed to build an insertId");
+        }
+        return tradeId + "_" + id;
+    }
+
+    /**
+     * Fills insertId from tradeId and id when it has not been set yet, so the item can be
+     * inserted. An insertId that is already set is kept as it is.
+     */
+    public void ensureInsertId() {
+        if (insertId == null) {
+            insertId = buildInsertId(tradeId, id);
+        }
     }
 
     public void setShort_description(String short_description) {
